Changing the type of a download button that already shows a game does nothing visible. The button keeps its old outlined or filled look until some later bind happens to redraw it, so callers must set the type first and any other order silently gives the wrong style. We want a type change to show at once on a bound button, in the colours its current status already has, leaving the label, the bar and the progress alone. Callers that set the type before binding should end up with the same result as today.

The type of this button is a plain stored string today. setType writes it to the field and returns, and apart from getType the only code that looks at it is the tail of bindAppInfo, where filled is computed from "blue".equals(type) or busy. So the type has an effect only when a bind follows. The comment at the top of the class says as much: setType has to come before the AppInfo it should affect. That is an ordering rule a setter gives no hint of, and breaking it raises no error, just a button in the wrong style.

Take an info with appstatus 2 and state 5, bound while type is still null. It is not busy, because appstatus 2 counts as installed, so the colour is #8BCC00. The label text gets that colour, the fill is transparent and the stroke is #8BCC00. If the caller now calls setType("blue"), the present code changes nothing on screen. With the change, the same call gives white text on a #8BCC00 fill straight away, which is exactly what binding that info again with type "blue" would give.

The cause is that the two inputs of the look which come from the info, the busy flag and the colour, are locals of bindAppInfo. Once the method returns they are gone, so setType has nothing to paint from. Keeping them as two private fields, busy and statusColor, is enough. The part that turns type, busy and colour into text colour and background then moves into a private paintStyle method, which both bindAppInfo and setType call.

The obvious alternative is to hold on to the last AppInfo and have setType call bindAppInfo with it. I prefer not to. An AppInfo is probably updated in place while a download runs, so a rebind from setType could also move the bar and rewrite the label, which is more than a caller asking for another style expects. bindAppInfo is also public, so a subclass may override it, and running it from a setter would pull that code in too. Two remembered values keep the effect limited to colours and background, and they describe the status the label was last bound with.

Telling every caller to bind again after setType would need no change here, but it keeps the trap in place. The callers already differ in how they use the button: one adapter calls setType("blue") and then updateStatus, another sets the icon, the type and the progress in turn, and a home page item assigns type as a Kotlin property. An assignment like that reads as if it takes effect immediately, and it ought to.

The busy case is worth working through. With appstatus 0 and state 2 the flag is true and the colour is #9E9E9E. filled is then true whatever the type, so the text is white, and the fill is transparent because the paint only fills when the button is not busy. Under the present lines and the new ones alike, switching such a button to "blue" shows no difference. The type becomes visible once a later bind finds the app no longer busy, since the field still holds it. I leave that rule as it is.

The other direction matters as well. A button bound with type "blue", appstatus 0 and state 7 has white text on #2F8CFF. Setting the type back to null should return it to #2F8CFF text, a transparent fill and a #2F8CFF stroke. Since paintStyle sets the text colour on every run and builds a fresh GradientDrawable each time, nothing of the filled look is left over, and no separate undo step is needed.

setType can also arrive before any caller has bound data. initView already binds an empty AppInfo after the child views are found, so busy and statusColor have real values by the time a constructor returns, and the label view is there to paint. The repaint then simply restyles that initial look. I extend the comment there, because setType now relies on this first bind too.

Adapters often set the same type each time a row is bound, so setType returns early when the new type equals the current one, using TextUtils.equals, which also copes with null on either side. That is safe because the last paint was done with that same type. When the type does change and a bind follows, the button is painted twice in a row; the second paint uses the new info's values, so the final look matches today's. The price is one extra small drawable.

There is one consequence for callers to keep in mind: setType now touches views, where it used to be a mere field write, so it belongs on the main thread like the other setters. Adapter and item code probably runs there already. There is also a subclass, BmProgressButton. If it paints its own background after a bind, a later type change would lay the shared look over it, and that still has to be checked.

The values themselves stay put. The three colours and the order in which they are chosen remain in bindAppInfo, and the radius of 40f and the stroke of 2 raw pixels move over unchanged. The bar's visibility, the progress and the label text are not affected by a type change, since paintStyle touches nothing but the text colour and the background of the label view. The comment at the top has to lose its ordering rule, which would otherwise be false.

A test should bind an info with appstatus 2, call setType("blue") afterwards, and expect white label text and a #8BCC00 fill, then set the type to null and expect #8BCC00 text with a transparent fill. A second case should compare setting the type before and after the bind and require the same colours. A third should use appstatus 0 with state 2, switch the type, and check that the text stays white, the fill stays transparent and the label and progress do not move.

@@ -2,9 +2,10 @@
  * Shows a download button whose look is recomputed from an AppInfo on every bind. The constructors
  * inflate the layout and bind an empty AppInfo, so the bar, label and background are set before a
  * caller binds data. setAppInfo and its aliases drop null and hand the rest to bindAppInfo.
- * bindAppInfo derives a busy flag from appstatus and state, then sets the bar, the progress, the
- * label and an outlined or filled rounded background. type is only read during a bind, so setType
- * has to come before the AppInfo it should affect.
+ * bindAppInfo derives a busy flag and a status colour from appstatus and state, then sets the bar,
+ * the progress, the label and an outlined or filled rounded background. The flag and the colour
+ * are kept, so setType may come before or after the AppInfo: a new type repaints the button from
+ * them at once.
  */
 package com.torvenix.bamenshenqi.basecommons.weight;
 
@@ -35,6 +36,10 @@
     private ImageView iconView;
     /** "blue" fills the button with the theme colour; any other type draws it outlined. */
     private String type;
+    /** Busy flag of the last bound AppInfo, kept so that setType can repaint without a bind. */
+    private boolean busy;
+    /** Colour of the last bound AppInfo: always the stroke, and the text or the fill by type. */
+    private int statusColor;
 
     public BmDetailProgressNewButton(Context context) {
         super(context);
@@ -57,7 +62,9 @@
         progressBar = findViewById(R.id.bm_progress_button_bar);
         iconView = findViewById(R.id.bm_progress_button_icon);
         // Runs after the three child views are looked up, because bindAppInfo writes to them; the
-        // empty AppInfo gets whatever label and colours its default fields select.
+        // empty AppInfo gets whatever label and colours its default fields select. It also sets
+        // busy and statusColor, which setType paints from if it is called before the first real
+        // bind.
         bindAppInfo(new AppInfo());
     }
 
@@ -65,8 +72,34 @@
         return type;
     }
 
+    /**
+     * Selects the filled ("blue") or the outlined look. A new type shows at once, in the colour of
+     * the last bound AppInfo; the label, the bar and the progress are left alone.
+     */
     public void setType(String type) {
+        // Adapters set the same type on every row bind; the button is already painted for it.
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        paintStyle();
+    }
+
+    /** Paints the label colour and the rounded background from type, busy and statusColor. */
+    private void paintStyle() {
+        // Busy buttons always get white text, but their fill below stays transparent, so they show
+        // white text inside a busy-colour outline whatever the type is.
+        boolean filled = "blue".equals(type) || busy;
+        button.setTextColor(filled ? Color.WHITE : statusColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(40f);
+        // Only a filled, non-busy button is painted in its colour; e.g. type "blue" with appstatus
+        // 2 fills with the appstatus-2 colour, while any other type keeps only the stroke.
+        background.setColor(filled && !busy ? statusColor : Color.TRANSPARENT);
+        // The stroke width and the corner radius above are raw pixels, not scaled by screen
+        // density.
+        background.setStroke(2, statusColor);
+        button.setBackground(background);
     }
 
     @Override
@@ -137,27 +170,15 @@
         // Busy covers states 0, 1, 2 and 4 on an app that is not installed; e.g. appstatus 0 with
         // state 2 is busy and shows the bar, while appstatus 2 with state 2 is not busy and hides
         // it.
-        boolean busy = !installedState && (state == 0 || state == 1 || state == 2 || state == 4);
+        busy = !installedState && (state == 0 || state == 1 || state == 2 || state == 4);
         progressBar.setVisibility(busy ? VISIBLE : GONE);
         setProgress(info.getProgress());
         button.setText(label(info));
         // Busy wins over appstatus 2, which wins over the default; appstatus 4 and every other
         // non-busy case take the last colour.
-        int color = busy ? Color.parseColor("#9E9E9E")
+        statusColor = busy ? Color.parseColor("#9E9E9E")
                 : info.getAppstatus() == 2 ? Color.parseColor("#8BCC00") : Color.parseColor("#2F8CFF");
-        // Busy buttons always get white text, but their fill below stays transparent, so they show
-        // white text inside a busy-colour outline.
-        boolean filled = "blue".equals(type) || busy;
-        button.setTextColor(filled ? Color.WHITE : color);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(40f);
-        // Only a filled, non-busy button is painted in its colour; e.g. type "blue" with appstatus
-        // 2 fills with the appstatus-2 colour, while any other type keeps only the stroke.
-        background.setColor(filled && !busy ? color : Color.TRANSPARENT);
-        // The stroke width and the corner radius above are raw pixels, not scaled by screen
-        // density.
-        background.setStroke(2, color);
-        button.setBackground(background);
+        paintStyle();
     }
 
     private static String label(AppInfo info) {
